In the guard dialog, tapping a tab records the same statistic twice, so tab counts are inflated compared with the tab selected when the dialog opens. Each tap should be counted exactly once, under the same event name as today. When fromView is an empty string, a tap should record nothing, instead of an event name that lacks its source prefix. The statistic for the initially selected tab must stay.

Each tab's click listener does two things: it calls setTab with the tab's index, and then it calls StatisticHelper.statistics with fromView plus that tab's suffix. But setTab ends with its own call to StatisticHelper.statistics(fromView + dot), guarded by a check that fromView and dot are both non-empty. For index 1 the suffix in setTab is "_BigBrotherGuards", which is exactly what the tvTab2 listener appends. So one tap produces two identical events. The cause is simply that two places both take responsibility for the same log.

With fromView set to "Room", a tap on tvTab2 currently sends "Room_BigBrotherGuards" from setTab and then "Room_BigBrotherGuards" again from the listener. Once the listeners only call setTab, the same tap sends it once. With fromView set to an empty string, setTab sends nothing today, but the listener's fromView?.let only filters out null, so it sends a bare "_BigBrotherGuards". After the change nothing is sent in that case, which matches the rule setTab already applies. A null fromView sends nothing either way.

The duplicate could be removed from either side. Taking the log out of setTab would keep the clicks correct, but it would also silence the statistic for any tab selected without a click, and setTab takes a smoothScroll parameter precisely because it is not only called from the listeners. ReferrerMyGuardListFragment, for example, opens the dialog with both a selectTabPosition and a fromView, so it probably relies on that first selection being counted. A flag telling setTab whether to log would keep both places involved for no benefit. Keeping the log in setTab and reducing the listeners to the selection itself is the smaller and safer choice.

Nothing else about a tap changes: the listeners still pass indexes 0, 1 and 2 and still use the default smooth scroll. Tapping the tab that is already selected still logs, but once instead of twice; I leave that alone, because whether a repeated tap should count is a separate question. The suffixes that setTab uses for indexes 0 and 2 have to match "_Click_to_guard_ta" and "_Big_Brother_of_the_Entire_Network" from the listeners, otherwise an event name would disappear, so that is worth checking. I also want the comments on setTab to say that it owns this log, since the duplicate is easy to reintroduce from a listener. Whoever reads the statistics should expect the counts from tab taps to drop.

A test should record the names passed to StatisticHelper.statistics. It should pin down that tapping each tab with a non-empty fromView adds exactly one event with that tab's suffix, that opening the dialog on a given tab still adds one, and that taps with an empty or null fromView add none.

@@ -101,24 +101,11 @@
             fragments.add(fragmentC)
 
             mBinding.vpGuard.isUserInputEnabled = false // 禁止滑动
-            mBinding.tvTab1.setOnClickListener {
-                setTab(0)
-                fromView?.let {
-                    StatisticHelper.statistics(it + "_Click_to_guard_ta")
-                }
-            }
-            mBinding.tvTab2.setOnClickListener {
-                setTab(1)
-                fromView?.let {
-                    StatisticHelper.statistics(it + "_BigBrotherGuards")
-                }
-            }
-            mBinding.tvTab3.setOnClickListener {
-                setTab(2)
-                fromView?.let {
-                    StatisticHelper.statistics(it + "_Big_Brother_of_the_Entire_Network")
-                }
-            }
+            // setTab logs the statistic of the tab it selects, so the listeners must not log it
+            // again.
+            mBinding.tvTab1.setOnClickListener { setTab(0) }
+            mBinding.tvTab2.setOnClickListener { setTab(1) }
+            mBinding.tvTab3.setOnClickListener { setTab(2) }
         }
         // The tab row shows only when the flag is exactly false. A null flag still takes the else
         // branch above and builds all three pages, but it hides the tabs here and skips the tab
@@ -150,6 +137,9 @@
      * For example, index 1 makes tab 2 bold and white with its background and logs fromView +
      * "_BigBrotherGuards". An index outside 0..2 leaves every tab unselected and dot empty, so
      * nothing is logged, but the pager is still asked to move to that index.
+     *
+     * This is the only place that logs a tab statistic. The first selection in initView and every
+     * tab click both come through here, so each of them is counted once.
      */
     private fun setTab(index: Int, smoothScroll: Boolean = true) {
         mBinding.tvTab1.background = null
@@ -185,7 +175,8 @@
             }
         }
         mBinding.vpGuard.setCurrentItem(index, smoothScroll)
-        // Logs only when both fromView and the tab suffix are non-empty.
+        // The single log for this selection, whether it comes from a click or from initView. Logs
+        // only when both fromView and the tab suffix are non-empty.
         if (!TextUtils.isEmpty(fromView) && !TextUtils.isEmpty(dot)) {
             StatisticHelper.statistics(fromView + dot)
         }
